Building request parameters from a BaseParam object only looks one level up the inheritance chain. Any field declared on a grandparent class or higher is quietly left out of the request. Static fields such as constants or a serialVersionUID are also read and sent as if they were request data, and so are compiler- or tool-generated fields. Param classes should be free to share common fields through deeper hierarchies. The request should carry every instance field the object has, at any depth, and nothing that isn't instance data. A field redeclared lower down should still take precedence.

Today `setParams` takes the runtime class of the param object and asks for two arrays. One is `clazz.getSuperclass().getDeclaredFields()` and the other is `clazz.getDeclaredFields()`. It feeds the superclass array to `addField` first and the class's own array second. Declared fields of one class never include inherited ones. So anything declared two or more levels above the runtime class is never looked at.

That becomes a real limit as soon as param classes are layered. Take a `LoginParam` extending a `PageParam` that extends `BaseParam`. Say `BaseParam` holds a `token`, `PageParam` a `page` and `LoginParam` a `name`. The present lines read `PageParam` and `LoginParam` only, so the request map gets `name` and `page`. `token` is missing, and nothing reports it.

The second weakness is in `addField`. It sets every field accessible and reads it with `f.get(baseParam)`, with no look at modifiers. `getDeclaredFields` returns static fields too, and reading a static field through an instance works fine. So a `private static final long serialVersionUID = 1L` on the param class would go out as `serialVersionUID=1`. Synthetic fields would go out the same way. These include `this$0` on a non-static inner class and the extra static fields that coverage or hot-swap tools inject. None of that is request data. It only gets in because the code never checks what kind of field it has.

NetTask hands its `getBaseParam()` straight to `setParams` on the same request whose map it also fills via `addParam` and `getParams().putAll`. So reflection is the normal way a task fills its parameters, and both gaps reach every task that uses a param object.

I want `setParams` to walk the whole chain. It starts at the runtime class and follows `getSuperclass()` until it reaches `Object` or null, and reads declared fields from each class on the way. `Object` declares no fields, so stopping there loses nothing. It also keeps the walk from reaching platform classes whose private fields `setAccessible` might refuse. The chain goes into a list from most-derived upward. Then I go through the list backwards, so the farthest ancestor is added first and the runtime class last.

That order keeps today's rule that the subclass wins. The parameter map is a `TreeMap` keyed by name, and a repeated key replaces the earlier value. With a `name` field on both `PageParam` and `LoginParam`, the value added last is the one that stays, and that is `LoginParam`'s. For the common two-level case, where the param class extends `BaseParam` directly, the new walk reads the same two arrays in the same order as before. Those classes see no difference apart from the static and synthetic filtering.

I could have kept the two explicit lookups and added a third for the grandparent. That just moves the limit one level. A loop costs about the same and has no depth limit. I also thought about collecting public fields with `getFields()`, which does include inherited ones. But it skips private fields, which param beans almost always use, so it doesn't fit.

For the filtering I put the check at the top of the loop in `addField`, before `setAccessible`. If `Modifier.isStatic(f.getModifiers())` or `f.isSynthetic()` is true, the field is skipped. Doing it there means the filtered fields are never made accessible or read, so no value is computed for something that will be thrown away. It also covers every class in the chain, because every class goes through the same method. Skipping statics is independent of `mIsFilter`. That flag is about null values and trimming, and a static field is dropped whatever its value.

With the example hierarchy, the new lines produce `name`, `page` and `token`, in that key order. If `LoginParam` also declares a `serialVersionUID`, the present lines add it as the string "1" and the new lines leave it out. A null instance field behaves as before. With `mIsFilter` on it is omitted, and with it off it becomes an empty string. That branch is untouched.

Error handling stays as it is. A null `baseParam` still throws from `getClass()` inside the try and is logged with the same message. An `IllegalAccessException` part way down still stops the loop and keeps whatever the higher classes already added. Because ancestors now come first, a failure partway through leaves the higher levels added and the levels below the failing class missing. Before, the superclass also went first, so this matches the old pattern.

Some things I leave alone on purpose. `transient` fields are still sent. The modifier says nothing about HTTP parameters, and a param class might use it for its own reasons. Skipping it would be a separate choice. Interface constants never show up, because `getDeclaredFields` on a class does not list them. Field names are trimmed as before, and the `f.getName() != null` guard stays even though it never fails.

The change needs imports for `Modifier`, `ArrayList` and `List`. I put the chain walk in a small private static helper so `setParams` stays short. I rewrite the Javadoc on `setParams`, which now wrongly says only the direct superclass is read, and add a line about static and synthetic fields. The file's header comment says parameters are read from a BaseParam's fields, so I sharpen it to instance fields across the class hierarchy. No public signature changes, and nothing that NetTask calls behaves differently for the simple one-level case.

A test should pin down three things. First, a three-level param class yields the field declared only on the top ancestor. Second, a field redeclared in the runtime class keeps the runtime class's value over an ancestor's. Third, a static constant and the `this$0` field of an inner param class do not appear in `getParams()`. A fourth case should keep the existing null handling: a null ancestor field is absent with filtering on and present as an empty string with filtering off.

@@ -1,7 +1,8 @@
 /*
  * Collects headers and key/value parameters for one NetTask, then sends them as a GET or POST
  * through the shared NetController service. Parameters are kept in a map sorted by key. They are
- * added one by one or read by reflection from a BaseParam's fields, and the filter flag decides
+ * added one by one or read by reflection from a BaseParam's instance fields across its whole class
+ * hierarchy, and the filter flag decides
  * whether null values are dropped and values trimmed. doGet or doPost starts the call
  * asynchronously with a NetCallBack that reports to the task's listener, and a tagged task's call
  * is recorded so NetController can cancel it later.
@@ -12,8 +13,11 @@
 import com.brinetor.app.utils.AppLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -119,17 +123,18 @@
     }
 
     /**
-     * Reads the declared fields of the param's class and of its direct superclass only. Superclass
-     * fields go first, so a same-named subclass field overwrites them. Any reflection error is
-     * logged and swallowed, keeping whatever was added before it.
+     * Reads the declared fields of the param's class and of every ancestor below Object. The
+     * farthest ancestor goes first, so a same-named field declared lower in the chain overwrites
+     * it. Static and synthetic fields are skipped. Any reflection error is logged and swallowed,
+     * keeping whatever was added before it.
      */
     public HttpRequest setParams(BaseParam baseParam) {
         try {
-            Class clazz = baseParam.getClass();
-            Field[] sfs = clazz.getSuperclass().getDeclaredFields();
-            Field[] fs = clazz.getDeclaredFields();
-            addField(sfs, baseParam);
-            addField(fs, baseParam);
+            List<Class<?>> hierarchy = collectClassHierarchy(baseParam.getClass());
+            // Farthest ancestor first, so the runtime class is added last and wins on a repeated name.
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                addField(hierarchy.get(i).getDeclaredFields(), baseParam);
+            }
         } catch (Exception e) {
             AppLog.e("setParam BaseParam error...");
             e.printStackTrace();
@@ -137,9 +142,27 @@
         return this;
     }
 
+    /**
+     * Lists the given class and all of its superclasses, most derived first, stopping before
+     * Object, which declares no fields.
+     */
+    private static List<Class<?>> collectClassHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
     private <T> void addField(Field[] fields, T baseParam) throws IllegalArgumentException, IllegalAccessException {
         if (fields != null) {
             for (Field f : fields) {
+                // Constants and compiler- or tool-generated fields are not request data.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
                 // Needed to read private fields; without it f.get throws IllegalAccessException.
                 f.setAccessible(true);
                 Object value = f.get(baseParam);
